The saved-account list grows without bound. Every new login with a fresh user id is put at the front and nothing is ever dropped, so a device that has seen many accounts keeps all of them in the stored JSON and in the account picker. Integrators need a way to cap how many recent accounts are remembered, for example only the last three. Once a cap is set, the oldest accounts should be dropped when the list is saved again. Setting the cap with setMaxSavedUsers must be optional, and without it today's keep-everything behaviour must stay unchanged.

Today addUser loads the whole list through loadUsers and removes entries that share the new account's user id. It then calls addFirst to put the new account at the front and writes the full array back through CredentialStore.saveUser. Nothing ever shortens the list except removeUser, which callers must invoke one account at a time by id. So the list keeps every distinct id it has ever seen, plus every id-less entry. The stored string and anything that shows the list grow with each new account.

The list is already ordered by recency, since addUser always puts the newest account first. That makes a cap simple to define: keep the first N entries and drop from the tail. I want it to be opt-in. The login code reads loadUsers().peekFirst(), and the existing test expects that a single add followed by removeUser leaves an empty list. A default that trims nothing keeps both exactly as they are. I'll hold the limit in a static volatile int, sMaxSavedUsers, default 0, with a public setMaxSavedUsers and getMaxSavedUsers. Zero or any negative value means no limit, so no caller needs a special "unlimited" constant.

The trimming itself goes into a private trimToLimit helper. It reads the limit once into a local and returns early when the list is null or the limit is not positive. Otherwise it calls removeLast until the size fits. With any positive limit at least one entry survives, and that entry is the front one. So the later isEmpty checks still behave the same, and peekFirst still returns the account that was just added.

I could trim inside loadUsers instead, so every reader sees at most N accounts. But that would change what loadUsers returns for data saved before the limit was set, and it would do so on a read that never writes anything back. The saved string would then disagree with what callers see. Trimming only where the list is about to be written keeps stored data and returned data in step. So addUser calls trimToLimit right after addFirst, before serialising. updateUserToken also rewrites the whole array, so it calls trimToLimit after its token loop as well. That way a limit set after the list has already grown is applied the next time either path saves. removeUser only shrinks the list, so it needs no trim.

Here is an example with a limit of 3 and a stored list of C (id 3), B (id 2), A (id 1). Adding D with id 4 gives D, C, B, A and saves all four under the present code. With the limit set it saves D, C, B. Now take a limit of 2 and a stored list of B (id 2), A (id 1), then add a new A with id 1. The old A is removed, the new one goes first, the list is A, B, and nothing is dropped in either version. With no limit set, both examples give exactly what they give today.

There is one interaction worth noting. An entry that UserAccount.toJsonObject cannot serialise is already skipped when the array is built. Trimming happens before that, so the saved array may hold fewer than N objects if a kept entry fails to serialise. That is acceptable, and it matches how the existing skip already works. Trimming also does not touch the last-login record held by UserSession. If a trimmed account was the last login, getCurrentUser still returns it, which seems right, because the cap is about the picker list and not the active session.

The file's header comment describes what addUser does, so it has to mention the optional limit. The inline comment about the newest account going to the front stays true. The limit is static process state, so a test must reset it to 0 afterwards, or later tests in the same run will see a trimmed list.

Tests should pin down four things. First, with the default, four distinct adds leave four accounts. Second, after setMaxSavedUsers(2), three adds leave the two most recent in newest-first order. Third, re-adding an existing id under the limit reorders the list without losing the other entry. Fourth, setting the limit back to 0 stops trimming on the next add.

@@ -2,7 +2,8 @@
  * Keeps the saved-account list as one JSON array string in CredentialStore, and the last-logged-in
  * account as a JSON string in UserSession. Each change loads the whole list with loadUsers, edits
  * it in memory and writes the full array back, with no cache kept between calls. addUser puts an
- * account first and drops older entries with the same user id, and removeUser deletes by user id.
+ * account first, drops older entries with the same user id and, when setMaxSavedUsers gives a
+ * positive limit, the oldest entries past that limit; removeUser deletes by user id.
  * saveUserAccount updates the token for a matching account name in both the last login and the
  * list. rememberLogin and getCurrentUser write and read the last login.
  */
@@ -18,6 +19,33 @@
 import org.json.JSONObject;
 
 public class UserDataStore {
+    // Upper bound on saved accounts; zero or less keeps every account.
+    private static volatile int sMaxSavedUsers = 0;
+
+    /**
+     * Limits how many accounts are kept in the saved list. The oldest entries past the limit are
+     * dropped the next time the list is written. Zero or a negative value turns the limit off,
+     * which is the default.
+     */
+    public static void setMaxSavedUsers(int maxUsers) {
+        sMaxSavedUsers = maxUsers;
+    }
+
+    public static int getMaxSavedUsers() {
+        return sMaxSavedUsers;
+    }
+
+    private static void trimToLimit(LinkedList<UserAccount> userList) {
+        int maxUsers = sMaxSavedUsers;
+        if (userList == null || maxUsers <= 0) {
+            return;
+        }
+        // The list is ordered newest first, so the least recent accounts sit at the end.
+        while (userList.size() > maxUsers) {
+            userList.removeLast();
+        }
+    }
+
     public static void addUser(UserAccount userInfo) {
         // Accounts without a name or token are never stored.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAccount()) || TextUtils.isEmpty(userInfo.getAccountToken())) {
@@ -41,6 +69,8 @@
             // The newest account always goes to the front, so the list stays ordered by most
             // recent add.
             newList.addFirst(userInfo);
+            // With a limit set, accounts beyond it are dropped from the end before saving.
+            trimToLimit(newList);
         }
         if (newList == null || newList.isEmpty()) {
             return;
@@ -136,6 +166,8 @@
                     user.setAccountToken(userInfo.getAccountToken());
                 }
             }
+            // A limit set after the list grew also applies when the list is written back here.
+            trimToLimit(userList);
         }
         if (userList != null && !userList.isEmpty()) {
             try {
